After a block change, the index returns only the boxes it has just carved. It never says which boxes have gone, and it lists boxes that came out exactly as they were. Code that keeps state per box therefore cannot tell what to discard or what is really new. Several changes at once also mean one call per position, with short-lived boxes in the answers. Callers should be able to hand over a set of changed positions and receive the net difference: boxes that disappeared and boxes that appeared. The existing rebuild call must keep its results.

The present rebuild takes one changed position, walks a window around it and gathers the box behind every position that has an owner. Those boxes are dropped, the keys are read again, and each key's positions are carved into new boxes. What comes back is the created list and nothing else. The comment above the return says so plainly: the boxes removed by the call are not reported.

That leaves a caller with half an answer. The index knows exactly which boxes it has dropped, because they sit in the affected set, but that set is local and is lost when the method returns. Anyone who keeps a tank, a renderer or a controller per box would have to call group for many positions beforehand and compare afterwards, which repeats the window logic outside the class that owns it.

The created list also says too much. Every box touching the window is carved again, whether or not the change matters to it, so a box that comes out with the same key, origin and size appears as if it were new. A caller that builds fresh state for everything in the list throws good state away.

Take a limit of 2 and one key, with blocks at z 0 and 1 on an otherwise empty line, held as one box of length 2. A block is placed at z 2. The window covers z 1 to 3, so it touches the box through z 1, and rebuild returns two boxes: the pair at 0 and 1 again, and the single block at 2. Nothing in that answer tells the caller that the pair was there all along. The new call gives an empty dissolved list and one formed box, the single at 2.

Now the middle block, z 1, is taken away. Today's answer is two single boxes, at 0 and at 2, with no word that the pair has gone. The new answer has the pair under dissolved and the single at 0 under formed, while the single at 2 is in neither list. This case matters for the comparison, because the old pair and the new single share the origin 0. Matching on origin alone would wrongly call the box unchanged, so the match has to cover the whole box.

Bulk changes make it worse. Suppose four blocks at z 0 to 3 are already in the world, the index is empty, and rebuild runs once for each. The four answers hold one, two, two and one boxes, six entries in all, for a final state of two pairs. One of them, the single at 2, exists only between the second and third calls. A caller would have to fold these answers together, and without the dropped boxes it cannot do so reliably. One pass over all four positions reports the two pairs as formed and nothing else.

So I want a second public method, update, that takes a collection of positions and returns a small record, Change, with the dissolved and formed boxes. I leave rebuild's signature and its result alone. Changing its return type would break any caller, and filtering its list would quietly alter what it means. It keeps returning every carved box, as a list that can still be modified, which is why the copying happens in Change and not in the shared code.

Both methods rest on one private method, repartition, which takes the positions and a list to fill with the dropped boxes. I considered having update call rebuild in a loop and merge the results, but that keeps the repeated carving and still needs the dropped boxes from somewhere. Joining all the windows first is simpler, and it carves each touched area once, against the final state of the blocks.

Inside the window walk two details change. Windows of neighbouring changes overlap, so a position already among the candidates is skipped; with the four blocks above, 4 windows of 27 positions come to 108 visits but only 54 distinct positions. For a single change no position repeats, so the skip never applies to rebuild. A box is also added to the dropped list the first time the identity set accepts it. That gives a stable order, which iterating an identity set would not.

The comparison happens in update. Boxes do not overlap, so an origin stands for at most one box before and one after. I put the dropped boxes in a linked map by origin and, for each created box, remove the entry only when both origin and box match. What stays in the map has dissolved, and a created box without a match has formed. This avoids hashing whole boxes with their member lists. It relies on Group comparing by value, which it probably does, and a test will show it at once if not.

One consequence deserves a line in the documentation. A box that comes out unchanged is still a fresh instance in the map, as it is after rebuild, so state should be keyed by equality and not by identity. I could put the old instance back, but that means writing its members a second time just to favour a comparison that callers need not use.

The carving loop needs a small adjustment for larger areas. For every key it walks all ordered candidates and skips those the key does not own, so its cost grows with the number of keys times the size of the joined windows. Walking a copy of the key's own positions visits only what matters. The order must remain lowest corner first; that holds as long as each set is filled from the sorted list, which the existing comment implies and which I will confirm. The copy is needed because claimed positions leave the set during the walk.

Some edges follow from this. An empty collection visits nothing and yields an empty Change. A position given twice adds nothing the second time. Removing a lone block gives one dissolved box and no formed one, where rebuild returns an empty list that looks as if nothing had happened. A block whose key changes shows its box on both sides, since the boxes then differ. The partition from one joint pass need not match the one left by separate calls, because the carving starts from a different set of positions; both are valid coverings, and I make no promise that they agree.

Tests should pin down the two line examples with their exact lists, including the shared origin and the absent single at 2. The four-block case should check that update reports exactly two pairs, and that applying dissolved and formed to the earlier set of boxes gives what group answers afterwards. A further test should hold rebuild to its current behaviour: in the first example it still returns both boxes, in the same order, in a list that accepts changes.

@@ -4,11 +4,13 @@
  * every position within limit minus one of it. It also collects all members of the boxes touching
  * that window, drops those boxes, and reads the key of each collected position. It then carves
  * each key's positions into new boxes. Boxes outside the window that touch none of it are left
- * unchanged, and group answers from the map until the next rebuild.
+ * unchanged, and group answers from the map until the next rebuild or update. Update does the same
+ * for several changed positions in one pass, and reports which boxes are gone and which are new.
  */
 package com.solraro.gadgetsandgizmos.lib.multiblock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Net difference between the boxes before and after one {@code update}. A box that was carved
+     * again with the same key, origin and size is in neither list.
+     */
+    public record Change<K>(
+        List<Group<K>> dissolved,
+        List<Group<K>> formed
+    ) {
+        public Change {
+            dissolved = List.copyOf(dissolved);
+            formed = List.copyOf(formed);
+        }
+
+        public boolean isEmpty() {
+            return dissolved.isEmpty() && formed.isEmpty();
+        }
+    }
+
     private final int limit;
     /**
      * Every member of a box maps to the same Group instance, and rebuild collects these instances
@@ -77,18 +97,57 @@
     }
 
     public List<Group<K>> rebuild(final BlockPos changed, final Function<BlockPos, K> keyAt) {
+        return repartition(List.of(changed), keyAt, new ArrayList<>());
+    }
+
+    /**
+     * Repartitions around all changed positions in one pass and returns the net difference.
+     *
+     * The windows are joined before anything is carved, so the result names no box that one
+     * position would create and the next would drop again. A box that comes out unchanged is not
+     * reported, but its instance is replaced all the same, so compare groups with equals and not
+     * by identity.
+     */
+    public Change<K> update(final Collection<BlockPos> changed, final Function<BlockPos, K> keyAt) {
+        final List<Group<K>> dropped = new ArrayList<>();
+        final List<Group<K>> created = repartition(changed, keyAt, dropped);
+        // Boxes never overlap, so an origin stands for at most one box before and one after.
+        final Map<BlockPos, Group<K>> dissolved = new LinkedHashMap<>();
+        for (Group<K> group : dropped) dissolved.put(group.origin(), group);
+        final List<Group<K>> formed = new ArrayList<>();
+        for (Group<K> group : created) {
+            // The entry goes only when the whole box matches. A box that kept its origin but
+            // changed its key or size counts as dissolved and formed.
+            if (!dissolved.remove(group.origin(), group)) formed.add(group);
+        }
+        return new Change<>(new ArrayList<>(dissolved.values()), formed);
+    }
+
+    /**
+     * Drops every box touching the windows around the changed positions and carves the area anew.
+     * Dropped boxes are appended to {@code dropped} in the order they are met, and the carved
+     * boxes are returned.
+     */
+    private List<Group<K>> repartition(
+        final Collection<BlockPos> changed,
+        final Function<BlockPos, K> keyAt,
+        final List<Group<K>> dropped
+    ) {
         final Set<BlockPos> candidates = new LinkedHashSet<>();
         final Set<Group<K>> affected = Collections.newSetFromMap(new IdentityHashMap<>());
         // Offsets run from 1 - limit to limit - 1, so with limit 3 the window is 5 per axis, or
         // 125 positions. Any box of side up to limit that contains the changed position fits
         // inside it.
-        for (int x = 1 - limit; x < limit; x++) {
-            for (int y = 1 - limit; y < limit; y++) {
-                for (int z = 1 - limit; z < limit; z++) {
-                    final BlockPos neighbor = changed.offset(x, y, z).immutable();
-                    candidates.add(neighbor);
-                    final Group<K> previous = membership.get(neighbor);
-                    if (previous != null) affected.add(previous);
+        for (BlockPos center : changed) {
+            for (int x = 1 - limit; x < limit; x++) {
+                for (int y = 1 - limit; y < limit; y++) {
+                    for (int z = 1 - limit; z < limit; z++) {
+                        final BlockPos neighbor = center.offset(x, y, z).immutable();
+                        // Windows of nearby changes overlap, and a shared position needs one look.
+                        if (!candidates.add(neighbor)) continue;
+                        final Group<K> previous = membership.get(neighbor);
+                        if (previous != null && affected.add(previous)) dropped.add(previous);
+                    }
                 }
             }
         }
@@ -111,10 +170,10 @@
 
         final List<Group<K>> created = new ArrayList<>();
         byKey.forEach((key, unallocated) -> {
-            // Anchors are visited in sorted order, and positions already claimed by this key's
-            // earlier boxes have been removed. Each new box therefore starts at the lowest free
-            // position.
-            for (BlockPos anchor : orderedCandidates) {
+            // The set was filled in sorted order, and the copy keeps that order while positions
+            // claimed by this key's earlier boxes are removed from the set. Each new box
+            // therefore starts at the lowest free position.
+            for (BlockPos anchor : new ArrayList<>(unallocated)) {
                 if (!unallocated.contains(anchor)) continue;
                 // pick the largest fully filled box starting at the anchor
                 int bestX = 1, bestY = 1, bestZ = 1, bestVolume = 1;
@@ -151,7 +210,8 @@
                 created.add(group);
             }
         });
-        // Only boxes created by this call are returned, and the boxes it removed are not reported.
+        // Every carved box is returned, including those equal to a dropped one. Only update
+        // leaves such pairs out.
         return created;
     }
 
